Column metadata calls reject an index that is too high, but not one that is too low. Passing 0 or a negative column number to methods such as getColumnLabel, getPrecision or getColumnType does not raise the driver's SQLException. Instead it fails with a raw IndexOutOfBoundsException from the descriptor list. getColumnDisplaySize does not check the index at all. JDBC callers expect an SQLException for any invalid column index, and code that catches SQLException lets these errors through. Every descriptor-reading metadata method should reject indexes outside 1 to the column count in the same way, with the existing out-of-range message.

Each per-column accessor turns the 1-based JDBC index into a list position with column-1 and then reads m_trsmd.columndescs at that position. Before the read, most of them run the same guard: if column is greater than m_trsmd.columndescs.size(), they build a message with ExceptionMgr.getConvertedErrorMsg("Column index out of range"), log it as an error, and call ExceptionMgr.throwSQLExp. That guard only checks the upper end of the range. A column of 0 passes it, because 0 > size is false. So does any negative number. The list is then read at -1 or below.

The lower end is where the bug lies. With column equal to 0, getColumnLabel skips the guard and calls columndescs.get(-1). The list throws an IndexOutOfBoundsException. That is unchecked. It is not the SQLException the method declares, it carries none of the driver's converted message text, and nothing logs it. A caller that wraps metadata access in a catch for SQLException, which is the normal JDBC pattern, gets an unexpected runtime failure instead of a handled error.

getColumnDisplaySize has a worse version of the same problem. Its comment says outright that it reads the descriptor's colwidth with no range check in the method. Neither end of the range is guarded there. Asking for column count + 1 fails with IndexOutOfBoundsException too, while the same index passed to getColumnLabel gives the proper SQLException. Two metadata calls with the same invalid argument should not fail in two different ways.

A concrete case: take metadata with two column descriptors. Today getColumnType(3) logs and throws the converted "Column index out of range" SQLException, as intended. getColumnType(0) throws IndexOutOfBoundsException from get(-1), and getColumnDisplaySize(3) throws IndexOutOfBoundsException from get(2). Afterwards all three calls end in the same SQLException with the same message, and getColumnType(1) and getColumnType(2) return exactly what they return today.

The guard is copied into nine methods: getColumnLabel, getColumnName, getSchemaName, getPrecision, getScale, getTableName, getCatalogName, getColumnType and getColumnTypeName carry it, and getColumnDisplaySize lacks it. The simplest fix would be to add "column < 1 ||" to each copy. That leaves nine identical five-line blocks that can drift apart again, and getColumnDisplaySize would still need its own copy. I would rather have one private method that checks the full range 1 to m_trsmd.columndescs.size(). Every descriptor-reading method calls it first. Then one place decides what a valid index is, and the message, the log call and the throw stay exactly as they are today.

I keep the helper private. It adds nothing callers can see and leaves the class's surface unchanged. It throws SQLException like the blocks it replaces. Because ExceptionMgr.throwSQLExp is called as a statement in the current code and nothing follows it in the guard, the helper can end the same way. If that utility ever returned without throwing, control would continue just as it does today, so behaviour for that path does not change either.

The methods that never touch the descriptor list are isNullable, isSigned, isReadOnly, isWritable and getColumnClassName. They return constants for any index. I leave them alone. Making them throw for bad indexes would change results that some callers may rely on today, and the bug here is about failing in the wrong way when the list is read, not about those constant answers. The unimplemented methods keep throwing their RuntimeException.

For getColumnName there is a small subtlety. With FIELD_SENSITIVE off, it returns getColumnLabel(column), so the index is checked twice on that path. That is harmless. The check has no side effects apart from logging on failure, and on failure the first check already throws, so the second never runs. I keep the check at the top of getColumnName because the FIELD_SENSITIVE branch reads the list directly.

In getPrecision and getScale the guard runs before the switch. Today, for a negative index, the switch expression columndescs.get(column-1).getColtype() is what blows up. Once the guard covers the lower end, the switch only ever sees valid positions. The interval, NUMBER and TIMESTAMP checks that follow all assume a real descriptor. Their own SQLExceptions for the wrong colprecisions count stay as they are.

getColumnDisplaySize needs its comment fixed. The line saying it has no range check would become false, so I replace it with a short note that the index is validated before colwidth is read. getColumnLabel has a comment saying only indexes above the column count are rejected before the lookup. That also becomes false, and I drop it in favour of the shared check. The getColumnCount comment claims every index from 1 to the count is valid, and after this change the code enforces exactly that range, so it stays.

Empty metadata is an edge case. The no-argument constructor builds a TResultSetMetaData whose descriptor list is probably empty. Today any positive index is already rejected there because it exceeds size 0, and index 0 goes to get(-1). With the full-range check, 1 < 1 is false and 1 > 0 is true, so 1 is rejected, and 0 is rejected by the lower bound. No index is accepted, which is right for a result with no columns.

Large values such as Integer.MIN_VALUE need no special care. The comparison column < 1 catches them before column-1 is computed, so the subtraction cannot overflow into a positive index. That matters because the current code would compute MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. get would still throw, but for a confusing reason.

Callers should notice no difference for valid indexes. XCloudResultSet builds this metadata from its internal TResultSetMetaData. The stub test constructs it directly from a single-descriptor list and reads column 1. Both keep getting the same values. The only change they can observe is that out-of-range indexes now fail with the driver's SQLException rather than a runtime exception.

A test on a one-column metadata should check several things. getColumnLabel(0), getColumnType(-1) and getPrecision(0) each throw SQLException. getColumnDisplaySize(2) and getColumnDisplaySize(0) throw SQLException instead of IndexOutOfBoundsException. getColumnDisplaySize(1) still returns the descriptor's colwidth. A test with the default constructor should confirm that getColumnName(1) throws SQLException.

@@ -52,6 +52,21 @@
 		}
 	}
 	
+	/**
+	 * Rejects a column index outside 1..getColumnCount() with an SQLException, so that no
+	 * per-column method reads the descriptor list at an invalid position. Indexes of 0 or below
+	 * are rejected as well as indexes above the column count.
+	 * @param column the first column is 1, the second is 2
+	 * @throws SQLException if the index is below 1 or above the column count
+	 */
+	private void checkColumnIndex(int column) throws SQLException {
+		if(column < 1 || column > m_trsmd.columndescs.size()){
+			String retMsg = ExceptionMgr.getConvertedErrorMsg("Column index out of range");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+	}
+	
 	
 	/**
 	 * Not implemented yet; always throws a RuntimeException.
@@ -157,7 +172,8 @@
 	public int getColumnDisplaySize(int column) throws SQLException {
 		writerLog("getColumnDisplaySize");
 
-		// Reads the descriptor's colwidth directly, with no range check in this method.
+		// The index is validated like every other per-column method before colwidth is read.
+		checkColumnIndex(column);
 		return m_trsmd.columndescs.get(column-1).getColwidth();
 	}
 
@@ -173,12 +189,8 @@
 		
 		String columnLabel = null;
 		
-		// Only indexes above the column count are rejected here, before the list lookup below.
-		if(column > m_trsmd.columndescs.size()){
-			String retMsg = ExceptionMgr.getConvertedErrorMsg("Column index out of range");
-			logger.error(retMsg);
-			ExceptionMgr.throwSQLExp(retMsg);
-		}
+		// Indexes below 1 or above the column count are rejected before the list lookup below.
+		checkColumnIndex(column);
 		
 		String alisaName = null;
 		// An alias, when present, takes priority over the column name as the label.
@@ -212,11 +224,7 @@
 		
 		String columnName = null;
 		
-		if(column > m_trsmd.columndescs.size()){
-			String retMsg = ExceptionMgr.getConvertedErrorMsg("Column index out of range");
-			logger.error(retMsg);
-			ExceptionMgr.throwSQLExp(retMsg);
-		}
+		checkColumnIndex(column);
 		
 		// When XCloudDriver.FIELD_SENSITIVE is on, the raw descriptor name is returned. When it is
 		// off, the name is the label, so an alias replaces the name.
@@ -246,11 +254,7 @@
 
 		String schemaName = null;
 		
-		if(column > m_trsmd.columndescs.size()){
-			String retMsg = ExceptionMgr.getConvertedErrorMsg("Column index out of range");
-			logger.error(retMsg);
-			ExceptionMgr.throwSQLExp(retMsg);
-		}
+		checkColumnIndex(column);
 		
 		schemaName = m_trsmd.columndescs.get(column-1).getSchemaname();
 		
@@ -274,11 +278,7 @@
 		writerLog("getPrecision");
 
 		int precision = 0;
-		if(column > m_trsmd.columndescs.size()){
-			String retMsg = ExceptionMgr.getConvertedErrorMsg("Column index out of range");
-			logger.error(retMsg);
-			ExceptionMgr.throwSQLExp(retMsg);
-		}
+		checkColumnIndex(column);
 		// Where the precision comes from depends on the type. CHAR, VARCHAR and DATETIME use the
 		// column width, DOUBLE uses a fixed 16, and the interval and NUMBER types use the first
 		// colprecisions entry. TIMESTAMP and other types give 0.
@@ -344,11 +344,7 @@
 	public int getScale(int column) throws SQLException {
 		writerLog("getScale");
 		int scale = 0;
-		if(column > m_trsmd.columndescs.size()){
-			String retMsg = ExceptionMgr.getConvertedErrorMsg("Column index out of range");
-			logger.error(retMsg);
-			ExceptionMgr.throwSQLExp(retMsg);
-		}
+		checkColumnIndex(column);
 		
 		// Scale is 0 for character, datetime and YMINTERVAL columns. DSINTERVAL and NUMBER take
 		// the second colprecisions entry, and TIMESTAMP takes its only entry. Unlisted types fall
@@ -408,11 +404,7 @@
 		writerLog("getTableName");
 		
 		String tableName = null;
-		if(column > m_trsmd.columndescs.size()){
-			String retMsg = ExceptionMgr.getConvertedErrorMsg("Column index out of range");
-			logger.error(retMsg);
-			ExceptionMgr.throwSQLExp(retMsg);
-		}
+		checkColumnIndex(column);
 		
 		// A missing table name is returned as an empty string below.
 		tableName = m_trsmd.columndescs.get(column-1).getTablename();
@@ -436,11 +428,7 @@
 
 		String catalogName = null;
 		
-		if(column > m_trsmd.columndescs.size()){
-			String retMsg = ExceptionMgr.getConvertedErrorMsg("Column index out of range");
-			logger.error(retMsg);
-			ExceptionMgr.throwSQLExp(retMsg);
-		}
+		checkColumnIndex(column);
 		
 		catalogName = m_trsmd.columndescs.get(column-1).getCatalogname();
 		
@@ -463,11 +451,7 @@
 		writerLog("getColumnType");
 		
 		int ct = 0;
-		if(column > m_trsmd.columndescs.size()){
-			String retMsg = ExceptionMgr.getConvertedErrorMsg("Column index out of range");
-			logger.error(retMsg);
-			ExceptionMgr.throwSQLExp(retMsg);
-		}
+		checkColumnIndex(column);
 		
 		// Maps each server column type to a java.sql.Types code. Any type not listed is reported
 		// as Types.OTHER.
@@ -533,11 +517,7 @@
 		writerLog("getColumnTypeName");
 		
 		String ret = "";
-		if(column > m_trsmd.columndescs.size()){
-			String retMsg = ExceptionMgr.getConvertedErrorMsg("Column index out of range");
-			logger.error(retMsg);
-			ExceptionMgr.throwSQLExp(retMsg);
-		}
+		checkColumnIndex(column);
 		
 		// These names are the server's own type names. The interval types are reported as
 		// INTERVALYM and INTERVALDS, not as their enum names.
